The stylus writing sound ignores how fast the pen moves. Any movement above the small distance threshold starts the same loop at full volume and normal pitch. A slow, careful line therefore sounds exactly like a quick scribble. The speed measurement only ever yields "moving" or "not moving", and the playback rate that is passed to the player is never changed from normal speed. The sound should follow the stroke instead. Slow strokes should play softer and lower, fast strokes louder and brighter, and the change should glide rather than jump as the pen speeds up or slows down.

Today mathSpeed collects movement into windows of about 100 ms. When a window ends, it checks whether more than 8 px were gathered. If so it returns 1, otherwise 0. Inside a window it repeats the last decision through isDown. playSoundSpeed treats any value other than 0 or −1 as "play". It starts the looped sample with left and right volume 1 and with rate newSpeed. newSpeed is documented as the playback rate, but it is initialised to 1.0f and nothing ever assigns it again. Once a stream is running, later calls only refresh lastPlayTime and post the delayed check. So the loudness and pitch of the writing sound are fixed for the whole stroke, whatever the pen does.

The information needed for a real speed is already there. At the end of a window, mathSpeed knows the distance gathered in moveDistanceTmp and the time since downTime. It throws both away to produce a boolean-like 1. I want mathSpeed to return that distance divided by the elapsed time, in raw pixels per millisecond. It should still return 0 when 8 px or less were gathered, so the start/stop behaviour built on "nonzero means play" stays intact. The function keeps its threshold, its window length and its rule that the current step is not added at a window end. Only the value reported for a moving pen changes.

The two decision branches in mathSpeed, the one for a window older than 100 ms and the !isMoving one, have identical bodies. Since I have to touch both, I fold them into a single condition joined with || and a small finishWindow helper. The helper sets isMoving and measures the speed. It clears the gathered distance and starts the next window at newMoveTime. The order of the original if / else-if is preserved, so this is equivalent. The helper stores the measured value in a new windowSpeed field. Inside a window, the function returns windowSpeed while isDown is true, and 0 otherwise. Before, it returned 1 there.

A division needs a guard. In the !isMoving branch the window can close long before 100 ms have passed, and two events can share a millisecond. I clamp the elapsed time to at least 1 ms. A positive speed only comes out when more than 8 px were gathered, so the result is strictly positive whenever it is nonzero. It can never be mistaken for the 0 or −1 stop values.

While measuring, I notice that moveDistanceTmp is never cleared when a stroke starts. changeActionDown resets index and isMoving, and changeActionUpOrCancel resets index, but neither clears the gathered distance. Whatever the previous stroke gathered inside an unfinished window is therefore carried into the first decision of the next stroke. With a 0/1 result this can at worst start the sound one window early. With a real speed, it would report a made-up velocity for a stroke that has barely begun. The index == 0 branch runs on the first move after every reset, so I clear moveDistanceTmp and windowSpeed there. That covers the down, up and cancel paths in one place. As a result, the first decision after a down now always yields 0, because nothing has been gathered yet. That is what a clean start should give.

To map speed to sound, I use a clamped linear fraction between a slow and a fast speed. I pick 0.1 px/ms as slow and 2.0 px/ms as fast. The fraction drives both the playback rate, between 0.8 and 1.5, and the stream volume, between 0.5 and 1.0. SoundPool accepts rates from 0.5 to 2.0, so the chosen range is safely inside it. The volume floor keeps slow writing audible. The ceiling equals the volume used today, so the fastest strokes sound as loud as every stroke does now. Speeds below the slow bound, including any negative values a public caller might pass other than −1, clamp to the floor rather than producing a nonsense rate.

I considered computing rate and volume directly inside mathSpeed and returning them somehow. But mathSpeed's job is measurement, and playSoundSpeed is the public entry point that already owns the stream. Keeping the mapping in playSoundSpeed means a caller who feeds its own speed gets the same shaping. The old values still behave sensibly there: 1 is simply read as 1 px/ms.

Window decisions arrive only about every 100 ms, so the raw speed steps in jumps. Feeding those steps straight to the stream would make the pitch lurch audibly. I keep a smoothedSpeed that blends each nonzero speed in with weight 0.4. Within a window mathSpeed repeats windowSpeed on every move event, so the smoothed value approaches the new window's speed over a handful of events instead of in one step. When a stream starts, the smoothed value is seeded with the incoming speed. A new stroke therefore starts at its own pace and does not glide up from the previous stroke's value.

For the running stream I call setRate and setVolume on mStreamId1X. Move events arrive often, and most of them change the smoothed speed only slightly. So I send an update only when the rate or the volume has moved by at least 0.02 from the last value sent. newSpeed now does what its name says: it holds the rate of the current stream. playVolume holds the volume last passed to play or setVolume. The comment on newSpeed has to say that it is updated as the stream plays. The first play call also uses playVolume for both channels instead of the literal 1.

Take an example. Move events come every 20 ms, each 3 px apart, and a window starts at 0 ms. The steps at 20 through 100 ms gather 15 px. At 100 ms the elapsed time is not more than 100, so that event only accumulates. The event at 120 ms closes the window. Under the present lines it returns 1, and the stream plays at rate 1.0 and volume 1. Under the new lines it returns 15 / 120 = 0.125 px/ms. The fraction is 0.025 / 1.9, about 0.013, which gives a rate of about 0.809 and a volume of about 0.507: a soft, slightly lowered sound.

A faster stroke with 30 px steps at the same 20 ms spacing gathers 150 px by 120 ms. Today that is again 1, rate 1.0 and volume 1. Now it is 1.25 px/ms. The fraction is 1.15 / 1.9, about 0.605, which gives a rate of about 1.224 and a volume of about 0.803. If the pen then slows to the first pace, the first in-window event blends 0.6 × 1.25 + 0.4 × 0.125 = 0.8 px/ms. The following events keep pulling the value down toward 0.125, so the sound eases down rather than snapping.

The stop logic is untouched. Speeds of 0 and −1 still call stopSound. Each nonzero call still refreshes lastPlayTime and posts the 500 ms check, and isPlaying1X still prevents a second stream. The choice between the pen and mark-pen samples is unchanged. The volume handling of STREAM_SYSTEM around a stroke is separate from the per-stream volume, and it stays as it is. The per-stream volume scales within whatever system volume setVolumeToDefault set.

The class header describes mathSpeed as producing a 0/1 speed, and the javadoc on mathSpeed says "Returns 0 or 1, not a real speed". Both become false, so I rewrite them. The mathSpeed example should give the measured 0.125 instead of 1, and should note that the window-ending event is the one at 120 ms. The playSoundSpeed javadoc needs the unit and the mapping. Its timing example about the 500 and 800 ms checks stays true, because the delayed check does not change.

A test should pin down several things. mathSpeed returns 0 for the index == 0 event and for windows of 8 px or less. It returns distance over elapsed time at a window end, and it repeats that value inside the window while isDown holds. A stroke that follows an unfinished window starts from a zero gathered distance. On the playback side, speeds at or below 0.1 map to rate 0.8 and volume 0.5, speeds at or above 2.0 map to 1.5 and 1.0, and 0 and −1 still stop the stream. A setRate call must not be issued for changes smaller than the 0.02 step.

@@ -3,9 +3,10 @@
  * the length of a stroke. A caller gets the singleton and calls initPlayer once, which sets the
  * context, audio manager, SoundPool and Handler that the other methods use. After that it calls
  * changeActionDown or changeActionDownForMarkPen on touch down, changeActionMove for each move,
- * and changeActionUpOrCancel at the end. mathSpeed turns move events into a 0/1 speed. A nonzero
- * speed starts the looped stream, and a check posted 500 ms later stops it if no nonzero speed has
- * arrived since.
+ * and changeActionUpOrCancel at the end. mathSpeed turns move events into a stroke speed in raw
+ * pixels per millisecond, or 0 while the pen barely moves. A nonzero speed starts the looped
+ * stream, later nonzero speeds bend its playback rate and volume, and a check posted 500 ms later
+ * stops it if no nonzero speed has arrived since.
  */
 package com.lenovo.api.stylusdraw.utils;
 
@@ -30,6 +31,22 @@
     private SoundPool mSoundPool;
     private static final int MAX_STREAMS = 100;// 设置同时播放多个效果
     /**
+     * Stroke speeds, in raw pixels per millisecond, at or below which the sound plays at its
+     * slowest rate and lowest volume, and at or above which it plays at its fastest and loudest.
+     */
+    private static final double SLOW_STROKE_SPEED = 0.1;
+    private static final double FAST_STROKE_SPEED = 2.0;
+    // Playback rates for the slowest and fastest strokes; SoundPool accepts 0.5 to 2.0.
+    private static final float MIN_PLAY_RATE = 0.8f;
+    private static final float MAX_PLAY_RATE = 1.5f;
+    // Stream volumes for the slowest and fastest strokes, on SoundPool's 0.0 to 1.0 scale.
+    private static final float MIN_PLAY_VOLUME = 0.5f;
+    private static final float MAX_PLAY_VOLUME = 1.0f;
+    // Weight of the newest speed when it is blended into the smoothed speed.
+    private static final double SPEED_SMOOTHING = 0.4;
+    // Rate or volume changes smaller than this are not sent to the playing stream.
+    private static final float MIN_PLAY_CHANGE = 0.02f;
+    /**
      * Volume that STREAM_SYSTEM is set to during a stroke. It starts at 8 and initPlayer replaces
      * it with the configured pen volume.
      */
@@ -57,6 +74,15 @@
      * Refreshed on every nonzero speed; the delayed check compares against it.
      */
     private long lastPlayTime;
+    /**
+     * Speed, in raw pixels per millisecond, blended over recent move events so that the rate and
+     * volume glide instead of jumping at each window end. Seeded when a stream starts.
+     */
+    private double smoothedSpeed = 0;
+    /**
+     * Stream volume last passed to play or setVolume.
+     */
+    private float playVolume = MAX_PLAY_VOLUME;
     private boolean isMarkPen = false;
 
     private static final String PEN_WRITE_SOUND = "pen_set_write_sound_on";
@@ -70,6 +96,11 @@
 
     private double moveNewDistance = 0;
     private double moveDistanceTmp = 0;
+    /**
+     * Speed, in raw pixels per millisecond, measured at the last window end; 0 when that window
+     * gathered 8 px or less.
+     */
+    private double windowSpeed = 0;
     private boolean isDown = false;
     private boolean isMoving = false;
     private boolean change ;
@@ -116,7 +147,10 @@
     }
 
     /**
-     * Speed 0 or −1 stops the sound. Example: nonzero calls at t = 0 and t = 300 ms post checks
+     * Speed is the stroke speed in raw pixels per millisecond; 0 or −1 stops the sound. Faster
+     * strokes raise the playback rate and volume of the looped stream, from MIN_PLAY_RATE and
+     * MIN_PLAY_VOLUME at SLOW_STROKE_SPEED up to MAX_PLAY_RATE and MAX_PLAY_VOLUME at
+     * FAST_STROKE_SPEED. Example: nonzero calls at t = 0 and t = 300 ms post checks
      * for 500 and 800 ms. The check at 500 sees 200 ms since the last play and keeps the sound;
      * the check at 800 sees 500 ms and stops it.
      */
@@ -125,15 +159,21 @@
             if (loaded) {
                 lastPlayTime = System.currentTimeMillis();
                 if (!isPlaying1X) {//需要播放
+                    // A new stream starts at its own stroke's pace, not the last stroke's.
+                    smoothedSpeed = speed;
+                    newSpeed = speedToRate(smoothedSpeed);
+                    playVolume = speedToVolume(smoothedSpeed);
                     if(isMarkPen){
                         // Loop −1 repeats the sample until it is stopped. The mark-pen flag picks
                         // which of the two samples plays.
-                        mStreamId1X = mSoundPool.play(soundIdMarkPen, 1, 1, 1, -1, newSpeed);
+                        mStreamId1X = mSoundPool.play(soundIdMarkPen, playVolume, playVolume, 1, -1, newSpeed);
                     }else{
-                        mStreamId1X = mSoundPool.play(soundIdPen, 1, 1, 1, -1, newSpeed);
+                        mStreamId1X = mSoundPool.play(soundIdPen, playVolume, playVolume, 1, -1, newSpeed);
                     }
                     isPlaying1X = true;
 
+                } else {
+                    updatePlayingStream(speed);
                 }
             }
             handler.postDelayed(new Runnable() {
@@ -154,9 +194,45 @@
     }
 
     /**
-     * Playback rate passed to play; 1.0 is normal speed.
+     * Playback rate of the current stream, last passed to play or setRate and updated as the
+     * stroke speed changes; 1.0 is normal speed.
      */
     float newSpeed = 1.0f;
+
+    /**
+     * Blends a new speed into the smoothed speed and passes the resulting rate and volume to the
+     * playing stream when either has moved by at least MIN_PLAY_CHANGE.
+     */
+    private void updatePlayingStream(double speed) {
+        smoothedSpeed = smoothedSpeed * (1 - SPEED_SMOOTHING) + speed * SPEED_SMOOTHING;
+        float rate = speedToRate(smoothedSpeed);
+        float volume = speedToVolume(smoothedSpeed);
+        if (Math.abs(rate - newSpeed) >= MIN_PLAY_CHANGE) {
+            newSpeed = rate;
+            mSoundPool.setRate(mStreamId1X, newSpeed);
+        }
+        if (Math.abs(volume - playVolume) >= MIN_PLAY_CHANGE) {
+            playVolume = volume;
+            mSoundPool.setVolume(mStreamId1X, playVolume, playVolume);
+        }
+    }
+
+    private float speedToRate(double speed) {
+        return (float) (MIN_PLAY_RATE + (MAX_PLAY_RATE - MIN_PLAY_RATE) * speedFraction(speed));
+    }
+
+    private float speedToVolume(double speed) {
+        return (float) (MIN_PLAY_VOLUME + (MAX_PLAY_VOLUME - MIN_PLAY_VOLUME) * speedFraction(speed));
+    }
+
+    /**
+     * Position of speed between SLOW_STROKE_SPEED (0) and FAST_STROKE_SPEED (1), clamped to that
+     * range, so slower or negative speeds give 0 and faster ones give 1.
+     */
+    private double speedFraction(double speed) {
+        double fraction = (speed - SLOW_STROKE_SPEED) / (FAST_STROKE_SPEED - SLOW_STROKE_SPEED);
+        return Math.max(0, Math.min(1, fraction));
+    }
 
     public void stopSound() {
         // The null check lets this run safely before initPlayer has created the pool.
@@ -259,19 +335,23 @@
     }
 
     /**
-     * Returns 0 or 1, not a real speed. The first call after a reset only stores the position and
-     * time. Later calls measure the step from the previous event. Movement is gathered into
-     * windows of about 100 ms, and at each window end the result is 1 if more than 8 px was
-     * gathered. Inside a window, the last decision is repeated through isDown. Example: 20 ms
-     * events of 3 px each gather 15 px, so the event that ends the window returns 1.
+     * Returns the stroke speed in raw pixels per millisecond, or 0. The first call after a reset
+     * only stores the position and time. Later calls measure the step from the previous event.
+     * Movement is gathered into windows of about 100 ms, and at each window end the result is the
+     * gathered distance divided by the window's elapsed time if more than 8 px was gathered, and
+     * 0 otherwise. Inside a window, the last window's speed is repeated while isDown holds.
+     * Example: 20 ms events of 3 px each gather 15 px, so the event at 120 ms that ends the
+     * window returns 15 / 120 = 0.125.
      */
     private double mathSpeed(MotionEvent event) {
-        float speedTmp;
         if (index == 0) {
             oldRawX = event.getRawX();
             oldRawY = event.getRawY();
             downTime = System.currentTimeMillis();
             isDown = false;
+            // Nothing gathered in an earlier stroke may count toward this one.
+            moveDistanceTmp = 0;
+            windowSpeed = 0;
             index++;
             return 0;
         }
@@ -287,48 +367,33 @@
         oldRawY = newRawY;
         oldRawX = newRawX;
 
-        if (newMoveTime - downTime > 100) {
-            isMoving = true;
+        if (newMoveTime - downTime > 100 || !isMoving) {
+            return finishWindow();
+        }
+        // Within a window, steps are gathered for the next decision, and the speed measured at
+        // the last window end is repeated.
+        moveDistanceTmp += moveNewDistance;
+        return isDown ? windowSpeed : 0;
+    }
+
+    /**
+     * Ends a window at newMoveTime. Tests the distance gathered before this event; the current
+     * step is not added. More than 8 px gives the gathered distance over the elapsed time, at
+     * least 1 ms; otherwise the result is 0. The gathered total is then cleared.
+     */
+    private double finishWindow() {
+        isMoving = true;
+        long elapsed = Math.max(1, newMoveTime - downTime);
+        if (moveDistanceTmp > 8) {
+            windowSpeed = moveDistanceTmp / elapsed;
             isDown = true;
-            // Tests the distance gathered before this event; the current step is not added, and
-            // the gathered total is then cleared.
-            if (moveDistanceTmp > 8) {
-                speedTmp = 1;
-                moveDistanceTmp = 0;
-                downTime = newMoveTime;
-                return speedTmp;
-            } else {
-                speedTmp = 0;
-                moveDistanceTmp = 0;
-                downTime = newMoveTime;
-                isDown = false;
-                return speedTmp;
-            }
-        } else if (!isMoving) {
-            isMoving = true;
-            isDown = true;
-            if (moveDistanceTmp > 8) {
-                speedTmp = 1;
-                moveDistanceTmp = 0;
-                downTime = newMoveTime;
-                return speedTmp;
-            } else {
-                speedTmp = 0;
-                moveDistanceTmp = 0;
-                downTime = newMoveTime;
-                isDown = false;
-                return speedTmp;
-            }
         } else {
-            // Within a window, steps are gathered for the next decision.
-            moveDistanceTmp += moveNewDistance;
-            if (isDown) {
-                return 1;
-            } else {
-                return 0;
-            }
-
-        }
+            windowSpeed = 0;
+            isDown = false;
+        }
+        moveDistanceTmp = 0;
+        downTime = newMoveTime;
+        return windowSpeed;
     }
 
     /**
